The two lookups in Motivo, by id and by description, repeat the same scan over the cached array and build the same "No existe el nombre del Motivo de Exclusion" exception twice. Any change to how a miss is reported has to be made twice. The scan should live in one place. What callers get back, and which exception with which text, must not change.

Today `buscar(String)` and `buscar(int)` are near copies. Each first checks that its key is acceptable: the string must not be null, and the id must be greater than zero. Each then walks `motivos` from index 0, returns the first element that matches, and otherwise throws a `NoSuchElementException` whose message is the fixed prefix followed by the key. The only other real difference is the comparison: `descripcion.equals(cad)` in one, `id == cod` in the other. The loop, the fall-through and the message are written out twice, so they can drift apart.

I keep both private overloads so that `getInstance(int)` and `getInstance(String)` stay as they are. Each overload becomes a one-line delegation to a single `buscar(Object clave, boolean valida)`. The validity test stays in the typed overload, where the type is known: `cad != null` and `cod > 0`. The shared method only asks each element whether it matches the key. For that I give the instance a small private `coincide(Object)`. An `Integer` key is compared with `id`. Any other key goes through `descripcion.equals(clave)`, which is the same call the string lookup makes now.

I considered two other designs. One is an anonymous matcher class per lookup. The other is a stored map keyed both ways. Both are heavier than this two-way comparison needs, and the map would change the load in the static initialiser, which I want to leave alone. The `instanceof Integer` check runs before `descripcion` is touched, so an id lookup still never reads the description. That matters if a row ever comes back with a null description. Such a row still makes a string lookup throw `NullPointerException` when the scan reaches it, exactly as it does today.

The messages come out identical. Take `getInstance(7)` when no motivo has id 7. The current code appends the int and gives "No existe el nombre del Motivo de Exclusion: 7". The new code appends `Integer.valueOf(7)`, which prints the same "7". For `getInstance((String) null)`, the current code concatenates a null string and yields "...: null". The new code concatenates a null `Object`, also "...: null", and still skips the scan because `valida` is false. Ids of 0 or below are still rejected before scanning. A hit still returns the first matching element in array order. The callers in Solicitud use the result of `getInstance(idMotivo)` and `getId()` directly, so they notice no difference.

A test should cover five cases. First, a known id and a known description each return the same cached instance as before. Second, `getInstance(0)` and a negative id throw with the id in the message. Third, `getInstance(null)` throws with "null" in the message. Fourth, a description that differs only in case or spacing still misses. Fifth, an id equal to some motivo's id never matches through its description.

@@ -42,6 +42,15 @@
 		this.descripcion = descripcion;
 	}
 
+	/**
+	 * An Integer key is compared with the id, any other key with the description exactly.
+	 */
+	private boolean coincide(Object clave) {
+		if (clave instanceof Integer)
+			return ((Integer)clave).intValue() == id;
+		return descripcion.equals(clave);
+	}
+
 	public static Motivo getInstance(int id) {
 		return buscar(id);
 	}
@@ -82,26 +91,27 @@
 	 * Matches the description exactly, case and spaces included; null always fails.
 	 */
 	private static Motivo buscar(String cad) throws NoSuchElementException {
-		if (cad != null) {
+		return buscar(cad, cad != null);
+	}
+
+	private static Motivo buscar(int cod) throws NoSuchElementException {
+		// Ids of zero or below are rejected without scanning.
+		return buscar(Integer.valueOf(cod), cod > 0);
+	}
+
+	/**
+	 * Returns the first cached motivo matching the key when the key is valid; otherwise, or on a
+	 * miss, throws NoSuchElementException naming the key.
+	 */
+	private static Motivo buscar(Object clave, boolean valida) throws NoSuchElementException {
+		if (valida) {
 			for (int i = 0; i < motivos.length; i++) {
-				if (motivos[i].descripcion.equals(cad))
+				if (motivos[i].coincide(clave))
 					return motivos[i];
 			}
 		}
 		throw new NoSuchElementException (
-				"No existe el nombre del Motivo de Exclusion: " + cad);
-	}
-
-	private static Motivo buscar(int cod) throws NoSuchElementException {
-		// Ids of zero or below are rejected without scanning.
-		if (cod > 0) {
-			for (int i = 0; i < motivos.length; i++) {
-				if (motivos[i].id == cod)
-					return motivos[i];
-			}
-		}
-		throw new NoSuchElementException (
-				"No existe el nombre del Motivo de Exclusion: " + cod);
+				"No existe el nombre del Motivo de Exclusion: " + clave);
 	}
 
 	public int getId() {
